In the focus layout, a full refresh of the seats puts whichever seat comes first in the list into the large slot, so the seat the user chose loses focus. A refresh should keep that seat focused, and return to the plain grid if it is now empty or gone.

In its no-argument form, notifyData() sets the span count from type, clears data and copies rawData back in. It never touches type, so the focus layout stays active, but the swap that put the chosen seat at position 0 is lost. With seats numbered 1 to 5 and seat 4 in focus, data reads 4, 2, 3, 1, 5. After a refresh it reads 1, 2, 3, 4, 5 while type is still 0 and the grid still has four spans, so seat 1 appears in the large slot although nobody picked it.

I want to read the microphoneId at slot 0 before data is cleared, then find that seat in the rebuilt list and swap it back to the front. Seat 4 is then found at index 3, and data reads 4, 2, 3, 1, 5 again. I prefer the seat number to looking up the old object with indexOf, because the caller may have put new objects into rawData by then. Calling resetType() before every refresh would be simpler, but it would throw the user out of focus each time any seat changes.

If the focused seat has ssId 0 after the refresh, or its number is no longer in the list, there is nobody left to show large. In that case type goes back to 1 and data keeps the order of rawData. This decision has to come before spanCount is set, so that the plain grid gets three spans. The caller's span lookup also gives four columns to any item of view type 0, so type and spanCount must agree when the items are rebound. Reading slot 0 has to tolerate an empty list, hence firstOrNull().

Only the focused seat keeps its place. If the user has moved focus from seat 4 to seat 2, the other seats may be in a different order after the refresh, because just one swap is applied to a fresh copy. I accept that, since slot 0 is the position the user chose. A test should pin down the order 4, 2, 3, 1, 5 with type 0 after a refresh, type 1 with three spans when seat 4 has become empty or is missing, and an unchanged copy of rawData when type is already 1.

@@ -389,11 +389,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData() {
-        // Rebuilds data from rawData and rebinds every seat in full, keeping the span count of the
-        // current layout type.
-        gridLayoutManager.spanCount = if (type == 0) 4 else 3
+        // Rebuilds data from rawData and rebinds every seat in full. In focus the seat in slot 0
+        // stays there; the span count is set last because restoreFocus may leave focus.
+        val focusSeat = data.firstOrNull()?.microphoneId
         data.clear()
         data.addAll(rawData)
+        if (type == 0) restoreFocus(focusSeat)
+        gridLayoutManager.spanCount = if (type == 0) 4 else 3
         notifyItemRangeChanged(0, data.size)
     }
 
@@ -405,6 +407,19 @@
     fun notifyItemChange(position: Int) {
         // Translates a rawData index into the seat's position in the possibly reordered data.
         notifyItemRangeChanged(data.indexOf(rawData[position]), 1, 1)
+    }
+
+    /**
+     * Swaps the seat with this number back into slot 0 after data was rebuilt from rawData. If
+     * the seat is now empty or gone, the layout type goes back to the plain grid.
+     */
+    private fun restoreFocus(microphoneId: Int?) {
+        val index = data.indexOfFirst { it.microphoneId == microphoneId }
+        if (index == -1 || data[index].ssId == 0L) {
+            type = 1
+        } else {
+            Collections.swap(data, 0, index)
+        }
     }
 
     /**
